When this screen fails to load content, the failure leaves no trace. The doubt, bookmark and generic HTML requests ignore network errors, and every flow drops JSON parse failures and fragment commit exceptions. An empty doubt list, a server error, a missing "html" key or a back press the page script cannot answer all end with an empty or frozen screen and nothing in logcat.

Each of these cases should leave a clear log entry. The entry should say which request or step failed, for which paperID or function value, and why. It must not expose the user's email or API key.

This activity loads one of four kinds of content. A paperID extra starts a custom module. A "function" extra containing "doubt@@" or "bookmark@@" loads a single doubt or bookmark. Any other function value goes to a generic HTML endpoint. Each request has an IResult callback that builds a WebViewDetailFragment and commits it into take_test_content. Nearly every failure path in those callbacks is silent.

In the doubt and bookmark flows, notifyError has an empty body. The JSONException catch in notifySuccess is empty too, and so is the catch around commitAllowingStateLoss. The generic flow only dismisses its ProgressDialog. The startMcq flow at least shows a "Unable to load content" toast, but the toast says nothing about the cause. The outer catch (Exception e) that wraps all of firstFunction is empty. It would swallow, for example, a NullPointerException from user.getEmail() when no user was loaded.

The back-press path has the same gap. In qbankMode 1, onBackPressed asks the page through evaluateJavascript("backButtonFromAndroid()"). The result is compared to "1" inside a try whose catch is empty. If the page returns null, or anything other than "1", the press does nothing and nobody can tell why. The press is also silently dropped when webView is null or the SDK is too old.

What I want is diagnostics, not a behaviour change. Toasts, dismissals, commit decisions, the fragment chosen and the back handling all stay exactly as they are. I only put android.util.Log calls where the code currently discards information. The Log import goes among the android imports, and a private static final TAG of "DailyUpdateWebView" goes on the class. That tag is under the old 23-character limit. Nothing outside the class sees the tag, so callers that build an Intent for this activity are unaffected.

In onCreate I log which flow is being opened, using the function value or the paperID. Those identify the content and are useful when reading a log. I never log the email or apiKey that go into the request parameters. Those are the user's identity and credential, and they have no place in logcat.

onCreate has one case worth a warning. When the extras have no "function" key, mcqStart comes from getString("paperID"), which is null if that key is also missing. startMcq would then post a null paperID. I log a warning there but keep the flow as it is. Aborting would change behaviour, and the warning is enough to explain a failing request.

The offline branch already toasts and finishes. A warning there makes a screen that closes immediately easy to account for.

For network failures I want more than the exception class. Logging the VolleyError as the throwable gives a stack trace, but the useful fact is usually the HTTP status. I add a small private static helper that describes a VolleyError. It returns the status code from error.networkResponse when a response arrived, and otherwise the error's simple class name and message. It also tolerates a null error.

That helper relies on the public networkResponse field and its statusCode, which belong to the Volley library the file already imports. I considered logging the raw response body instead. A body can be large and may echo request data, so the status code is the safer and more readable choice.

In each success callback I log three separate things. A JSONException in startMcq is logged with response.names(), so the log shows which keys did arrive without dumping the HTML. A JSONException in the doubt, bookmark and generic flows is logged with the function value. A commit exception gets its own error entry.

All four callbacks also silently skip the commit when a tagged fragment is already attached. In startMcq that is deliberate reuse: the html field is overwritten on the reused fragment. A debug line records the reuse and the new html length. In the other three flows the skip is worse. fragment1 is set to a brand-new WebViewDetailFragment that never gets committed. The new content is never shown, and fragment1 now points at a fragment that was never added. A warning there is the most useful single line I can add, because it explains a stale screen and odd back behaviour afterwards.

One comment has to change. The doubt flow's comment says an empty doubtsList makes getJSONObject(0) throw and "the catch below ignores it". After this change the catch logs it, so the comment should say so. The other comments stay true. The one in onBackPressed still holds: on older SDKs, or while webView is null, the press does nothing. It now also leaves a warning.

Two examples. With function "doubt@@42" and a response of {"doubtsList":[]}, the current code throws JSONException on getJSONObject(0), and the empty catch leaves a blank screen and an empty log. With the new lines, the log shows "Opening function doubt@@42" at debug level and then the getSingleDoubt error naming doubt@@42, with the JSONException attached; the screen still stays blank. With paperID "7" and a server answering 500, Volley probably delivers an error with a networkResponse. Today the user sees the toast and nothing is logged. Afterwards the toast is unchanged and the log carries "startCustomModule failed for paperID 7: HTTP 500 (…)" followed by the error class name.

A test should pin down three things. All user-visible behaviour is unchanged, with the same toasts and the same dismissals. The callbacks log at error level for a null error, an error without networkResponse and a JSON payload missing the expected key. And no log line ever contains the email or the apiKey. A Robolectric-style test can feed the IResult callbacks directly and inspect ShadowLog under the TAG.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class Daily_Update_Web_View_Activity extends CommonActivity {
+    /**
+     * Log tag for request, response and back-press diagnostics. Never log the email or apiKey.
+     */
+    private static final String TAG = "DailyUpdateWebView";
     /**
      * Decrypted API key read once in onCreate and sent as "apiKey" with every request this
      * activity makes.
@@ -81,13 +86,18 @@
 
         } else {
             mcqStart = extras.getString("paperID");
-        }
+            if (mcqStart == null) {
+                Log.w(TAG, "Started without a \"function\" or \"paperID\" extra");
+            }
+        }
+        Log.d(TAG, function != null ? "Opening function " + function : "Opening custom module for paperID " + mcqStart);
         getSharedPreferences("medicine", MODE_PRIVATE);
         apiKey = ApplicationController.getInstance().getUserPropertiesObvelia().getDecryptApiKey();
         NetworkConnection networkConnection = new NetworkConnection(Daily_Update_Web_View_Activity.this);
         // The offline check runs before the user is loaded or any request is built; finish plus
         // return stops onCreate from touching views or starting a call.
         if (!networkConnection.isConnectingToInternet()) {
+            Log.w(TAG, "No internet connection, finishing before any request");
             Toast.makeText(Daily_Update_Web_View_Activity.this, "You are not connected to internet", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -148,19 +158,24 @@
                         try {
                             mFragmentTransaction.replace(R.id.take_test_content, fragment1, fragment1.getClass().getName()).commitAllowingStateLoss();
                         } catch (Exception e) {
-                        }
+                            Log.e(TAG, "startCustomModule: could not commit the web view fragment for paperID " + mcqStart, e);
+                        }
+                    } else {
+                        Log.d(TAG, "startCustomModule: reusing the attached web view fragment, html length " + html.length());
                     }
 
 
                 } catch (JSONException e) {
                     // Reached when the response has no "html" string; the progress bar was already
                     // hidden before the lookup.
+                    Log.e(TAG, "startCustomModule: no \"html\" string for paperID " + mcqStart + ", keys " + response.names(), e);
                     Toast.makeText(Daily_Update_Web_View_Activity.this, "Unable to load content", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                Log.e(TAG, "startCustomModule failed for paperID " + mcqStart + ": " + describeVolleyError(error), error);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(Daily_Update_Web_View_Activity.this, "Unable to load content", Toast.LENGTH_LONG).show();
             }
@@ -200,23 +215,26 @@
                                 // so back handling uses the fragment's default mode.
                                 fragment1 = new WebViewDetailFragment();
                                 // The HTML is doubtText of the first entry in doubtsList; an empty
-                                // array makes getJSONObject(0) throw, the catch below ignores it,
+                                // array makes getJSONObject(0) throw, the catch below logs it,
                                 // and nothing is shown.
                                 fragment1.html=response.getJSONArray("doubtsList").getJSONObject(0).get("doubtText").toString();
                                 if (existingFragment == null || !existingFragment.isAdded()) {
                                     try {
                                         mFragmentTransaction.replace(R.id.take_test_content, fragment1, fragment1.getClass().getName()).commitAllowingStateLoss();
                                     } catch (Exception e) {
+                                        Log.e(TAG, "getSingleDoubt: could not commit the web view fragment for " + function, e);
                                     }
+                                } else {
+                                    Log.w(TAG, "getSingleDoubt: a web view fragment is already attached, " + function + " is not shown");
                                 }
                             } catch (JSONException e) {
-
+                                Log.e(TAG, "getSingleDoubt: no usable doubtText in doubtsList for " + function, e);
                             }
                         }
 
                         @Override
                         public void notifyError(String requestType, VolleyError error) {
-
+                            Log.e(TAG, "getSingleDoubt failed for " + function + ": " + describeVolleyError(error), error);
                         }
                     };
                     HelperVolley helperServer = new HelperVolley(mResultCallback, this);
@@ -251,16 +269,19 @@
                                     try {
                                         mFragmentTransaction.replace(R.id.take_test_content, fragment1, fragment1.getClass().getName()).commitAllowingStateLoss();
                                     } catch (Exception e) {
+                                        Log.e(TAG, "getSingleBookmark: could not commit the web view fragment for " + function, e);
                                     }
+                                } else {
+                                    Log.w(TAG, "getSingleBookmark: a web view fragment is already attached, " + function + " is not shown");
                                 }
                             } catch (JSONException e) {
-
+                                Log.e(TAG, "getSingleBookmark: no \"html\" string for " + function + ", keys " + response.names(), e);
                             }
                         }
 
                         @Override
                         public void notifyError(String requestType, VolleyError error) {
-
+                            Log.e(TAG, "getSingleBookmark failed for " + function + ": " + describeVolleyError(error), error);
                         }
                     };
                     HelperVolley helperServer = new HelperVolley(mResultCallback, this);
@@ -302,16 +323,20 @@
                                 try {
                                     mFragmentTransaction.replace(R.id.take_test_content, fragment1, fragment1.getClass().getName()).commitAllowingStateLoss();
                                 } catch (Exception e) {
+                                    Log.e(TAG, "getHTMLForWeb: could not commit the web view fragment for " + function, e);
                                 }
+                            } else {
+                                Log.w(TAG, "getHTMLForWeb: a web view fragment is already attached, " + function + " is not shown");
                             }
 
                         } catch (JSONException e) {
-
+                            Log.e(TAG, "getHTMLForWeb: no \"html\" string for " + function + ", keys " + response.names(), e);
                         }
                     }
 
                     @Override
                     public void notifyError(String requestType, VolleyError error) {
+                        Log.e(TAG, "getHTMLForWeb failed for " + function + ": " + describeVolleyError(error), error);
                         pd.dismiss();
                     }
                 };
@@ -331,12 +356,24 @@
 
 
         } catch (Exception e) {
-
-        }
-
-    }
-
-
+            Log.e(TAG, "firstFunction: could not start the request for " + function, e);
+        }
+
+    }
+
+    /**
+     * Describes a Volley failure for the log: the HTTP status code when a response arrived,
+     * otherwise the error's class name and message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 
     @Override
     public void onBackPressed() {
@@ -353,6 +390,7 @@
                     fragment1.webView.evaluateJavascript("backButtonFromAndroid()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
+                            Log.d(TAG, "backButtonFromAndroid() returned " + s);
                             try {
                                 if (s.equals("1")) {
                                     // The qualified super call is needed inside the anonymous
@@ -361,9 +399,12 @@
                                     Daily_Update_Web_View_Activity.super.onBackPressed();
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "Could not handle the result of backButtonFromAndroid()", e);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Back press ignored: the custom module web view is not ready or the platform is too old");
                 }
 
             } else {
